AuthenticationAction is meant to be a fixed set of cases that callers tell apart by type, yet any class in the program can extend it and add a case those checks silently miss. Only its own nested cases should be able to extend it; subclassing from elsewhere should stop compiling.

AuthenticationAction is abstract, but both of its constructors are public, so nothing ties the set of cases to the ones nested inside it. A class elsewhere that says `extends AuthenticationAction` compiles through the no-argument constructor without even writing a `super` call. Callers such as AuthenticationPresenter and AuthInteractor branch with `instanceof` on the known cases, so a foreign action matches none of them and is probably dropped without a sound. For an authentication flow that means a result which never gets handled.

Take a class `Expired extends AuthenticationAction` declared in another file with an empty body. Under the present lines it compiles, and `new Expired()` is a valid AuthenticationAction that is neither AccessTokenReceived, Dismissed nor Cancelled. Under the new lines the only constructor is private, so the declaration of `Expired` is rejected by the compiler. An explicit `super(null)` there fails for the same reason.

I keep the constructor that takes a DefaultConstructorMarker, because its own comment says each subclass calls it with null, and Java lets nested classes reach a private constructor of the class around them. The no-argument constructor goes away entirely: made private it would only be a second way in that no case needs. Once it is gone, the marker no longer separates two constructors, so that comment has to change as well. Package-private access would be a weaker answer, since anything in the same package could still add a case. A default branch in every caller would spread the rule over many places and still only notice the stray case at run time.

Callers that test types, read the shared INSTANCE objects or use Origin are unaffected, since none of that goes through these constructors. What still has to be checked is whether some test declares its own anonymous action; it would have to use a real case instead. A test can pin this down by reflection, asserting that AuthenticationAction declares no public or protected constructor. It should not count constructors, because a compiler targeting older Java versions may add a synthetic one for nested access.

@@ -11,6 +11,9 @@
 
 /**
  * A class that enumerates actions taken by the Authentication UI.
+ * <p>
+ * The set is closed: only the cases nested in this class can extend it, so a caller that checks
+ * for each of them by type has covered every possible action.
  */
 
 public abstract class AuthenticationAction {
@@ -106,9 +109,6 @@
         }
     }
 
-    public AuthenticationAction() {
-    }
-
     /**
      * Flow that produced the token held by AccessTokenReceived.
      */
@@ -120,9 +120,10 @@
     }
 
     /**
-     * Constructor each subclass calls with null; the marker is ignored and only separates it from
-     * the no-argument constructor.
+     * Constructor each nested case calls with null; the marker is ignored.
+     * It is private, and the only one, so that no class declared elsewhere can add a case that
+     * the type checks of callers would miss. A new action has to be added here as a nested class.
      */
-    public AuthenticationAction(DefaultConstructorMarker marker) {
+    private AuthenticationAction(DefaultConstructorMarker marker) {
     }
 }
